On the main screen, nothing stops a second tap while the first is still on its way through the interstitial. A quick double tap, or two buttons pressed together, asks for two interstitials, counts two clicks and can stack two screens. One tap should lead to one screen: until the user is back on the menu, further taps on any of the four buttons should be ignored and not counted as clicks. A tap that never leads anywhere must not lock the menu for more than a few seconds, and if a later tap is then accepted, only that one should open its screen.

The four click handlers in init are the same handler written out four times. Each one calls trackClick with its own tag, then calls InterstitialController.show with the placement "inter_maiin_start", true and an action object. Only the tag and the action differ: main1, main2 and main3 go with OpenListAction, main4 with OpenMoreAction. None of them looks at whether an earlier tap is still in progress.

That matters because the screen does not open at the moment of the tap. It opens when the controller calls the action back, which is probably after an ad has been shown and closed, or straight away when there is none. In between, the buttons stay live, and each further tap starts the whole sequence again.

Take a tap on tv1 and, 200 ms later, a tap on tv4 before anything has covered the menu. Under the present lines both handlers run in full: MainPageClick is logged with main1 and again with main4, show is called twice, and if both callbacks arrive, ListActivity and MoreActivity are both started. The user then has to go back twice to reach the menu. With the new lines the first tap becomes the pending opening, the second finds it only 200 ms old and returns at once, so there is one event, one call to show and one ListActivity.

The guard has to cover the menu as a whole and not each button alone, since the example above involves two different buttons. So I want one field on the activity, pendingOpening, and one path, openEntry, that every button goes through. Once there is one path, the tag and the action are just data about the button, and a small private enum, MenuEntry, pairs them. The tags and their pairing with the two actions stay exactly as they are.

Disabling the four views during the wait is the obvious alternative. I prefer not to, because a disabled TextView may be drawn differently depending on its colours, and the menu would visibly flicker on every tap. Every path that ends a wait would also have to re-enable four views. Returning early from one function has no visual effect and keeps the state in one place.

The harder question is when the menu becomes free again. Clearing the field inside the callback is too early: startActivity only requests the new screen, and the menu can still receive a tap before it is covered. The natural point is the return to the menu, and onResume already marks it, as its comment about coming back from ListActivity or MoreActivity says.

Clearing on every resume is wrong too, though. An interstitial is probably an activity of its own, so closing it may resume the menu before the callback has run. If onResume dropped the pending opening then, the callback would find itself unknown and the user's tap would be lost. So onResume clears the field only when the opening has already started its screen, which the opened flag records. In the other order the opening survives the resume and still does its job.

There is also the case where the callback never comes. Today such a tap simply does nothing and the user can tap again. With a plain flag the menu would be dead until the activity is recreated, which is worse than the double opening. I therefore let an opening hold the menu for at most 5,000 ms, measured with SystemClock.elapsedRealtime, since that clock does not jump when the wall time is changed.

An example with that limit: tv1 is tapped at 0 ms and no callback arrives. A tap at 3,000 ms is ignored, because 3,000 is below 5,000. A tap at 6,000 ms is accepted and replaces the first opening. If the first callback then turns up after all, it compares itself with pendingOpening, sees another object there and does nothing, so only the newer tap opens a screen. Under the present lines each of the three taps calls show, and each callback that arrives opens ListActivity.

The limit must not cancel a slow opening by itself. If the ad runs for 20 seconds and nobody taps again, the opening is still the pending one when its callback comes, so it opens the screen as it does now. At that point its hold time has long run out, and a tap in the short gap before the new screen covers the menu would be accepted. For that reason invoke restarts the hold when it opens the screen.

The callback itself is a small inner class that implements (Boolean) -> Unit, as the two action objects do, so show receives the same kind of argument as before. It passes the Boolean on to the action unchanged. Because it refuses to run when opened is already set, a controller that calls back twice for one tap also gets only one screen. The field must be assigned before show is called, since a callback that runs inside show would otherwise not recognise itself as pending.

OpenListAction and OpenMoreAction stay as public objects with their present behaviour, and trackClick keeps its name and signature, since other files may use them. What does change is the number of MainPageClick events: ignored taps no longer produce one. I think that is right, because the event is meant to tell which button led somewhere, but anyone comparing counts over time should expect a slight drop. Outside this class, the splash code starts MainActivity with a plain Intent and App checks for its type, and neither is affected.

Two small gaps remain. If the menu resumes for a moment between the callback and the new screen, onResume frees it slightly early, and a tap in that instant would be accepted. And it still has to be checked how the controller treats a second show for the same placement when the first has stayed silent past the limit; if it drops the call, the user waits out another 5,000 ms at most before the menu responds again.

Tests should pin down the sequence and not the timing of real ads. With a stand-in for the controller and a controllable clock, two taps within the limit should give one event and one show; a callback followed by a resume should free the menu; a resume without a callback should not cancel the opening; a repeated callback should start one screen; and a tap after the limit should win over the late callback of the earlier one. A last case should check that main1 to main3 lead to ListActivity and main4 to MoreActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where four text buttons each log a "MainPageClick" event with their own
  * source tag and then go through an interstitial before opening another screen. The first three
- * open ListActivity and the fourth opens MoreActivity. createBinding builds the view binding by
+ * open ListActivity and the fourth opens MoreActivity. While one tap is on its way to its screen,
+ * further taps on any of the buttons are ignored. createBinding builds the view binding by
  * hand and fails on the first missing view, and init wires the clicks. onStart lays the content
  * behind a transparent status bar, and each onResume shows a native ad in the fl_ad frame.
  */
@@ -11,6 +12,7 @@
 import util.AppLog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,7 +28,13 @@
 import app.ad.common.IgnoreNativeShowCallback
 import app.ad.common.NativeAdSingleton
 
+// Longest time one tap can keep the menu from taking another, in case its callback never comes.
+private const val TAP_HOLD_MS = 5_000L
+
 class MainActivity : BaseVBActivity<ActivityMainBinding>() {
+
+    // The last accepted tap, kept until its screen has been opened and the user is back here.
+    private var pendingOpening: Opening? = null
 
     override fun createBinding(): ActivityMainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -61,46 +69,19 @@
 
     override fun init() {
         AppLog.logPageView("MainPageView")
-        binding.tv1.setOnClickListener {
-            trackClick("main1")
-            InterstitialController.show(
-                this@MainActivity,
-                "inter_maiin_start",
-                true,
-                OpenListAction
-            )
-        }
-        binding.tv2.setOnClickListener {
-            trackClick("main2")
-            InterstitialController.show(
-                this@MainActivity,
-                "inter_maiin_start",
-                true,
-                OpenListAction
-            )
-        }
-        binding.tv3.setOnClickListener {
-            trackClick("main3")
-            InterstitialController.show(
-                this@MainActivity,
-                "inter_maiin_start",
-                true,
-                OpenListAction
-            )
-        }
-        binding.tv4.setOnClickListener {
-            trackClick("main4")
-            InterstitialController.show(
-                this@MainActivity,
-                "inter_maiin_start",
-                true,
-                OpenMoreAction
-            )
-        }
+        binding.tv1.setOnClickListener { openEntry(MenuEntry.LIST_ONE) }
+        binding.tv2.setOnClickListener { openEntry(MenuEntry.LIST_TWO) }
+        binding.tv3.setOnClickListener { openEntry(MenuEntry.LIST_THREE) }
+        binding.tv4.setOnClickListener { openEntry(MenuEntry.MORE) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Closing an interstitial can resume this screen before its callback has run, so only an
+        // opening that has already started its screen is finished here.
+        if (pendingOpening?.opened == true) {
+            pendingOpening = null
+        }
         // This runs on every resume, not only the first, so coming back from ListActivity or
         // MoreActivity calls show again for the same frame.
         NativeAdSingleton.show(
@@ -123,6 +104,47 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun openEntry(entry: MenuEntry) {
+        if (pendingOpening?.holdsMenu == true) {
+            return
+        }
+        // Set before show, because the callback may run inside that call.
+        val opening = Opening(entry)
+        pendingOpening = opening
+        trackClick(entry.source)
+        InterstitialController.show(
+            this@MainActivity,
+            "inter_maiin_start",
+            true,
+            opening
+        )
+    }
+
+    /**
+     * One accepted tap, passed to the interstitial controller as its callback. It opens its screen
+     * at most once, and not at all when a later tap has taken its place.
+     */
+    private inner class Opening(private val entry: MenuEntry) : (Boolean) -> Unit {
+
+        private var heldSince = SystemClock.elapsedRealtime()
+
+        var opened = false
+            private set
+
+        val holdsMenu: Boolean
+            get() = SystemClock.elapsedRealtime() - heldSince < TAP_HOLD_MS
+
+        override fun invoke(result: Boolean) {
+            if (opened || pendingOpening !== this) {
+                return
+            }
+            opened = true
+            // The ad may have outlasted the first hold, and the new screen is not in front yet.
+            heldSince = SystemClock.elapsedRealtime()
+            entry.openScreen(result)
+        }
+    }
+
     /**
      * Ignores the Boolean passed in by the interstitial controller and opens ListActivity in every
      * case; OpenMoreAction does the same for MoreActivity.
@@ -141,11 +163,20 @@
         }
     }
 
+    /** The four buttons, each with the source tag of its clicks and the action for its screen. */
+    private enum class MenuEntry(val source: String, val openScreen: (Boolean) -> Unit) {
+        LIST_ONE("main1", OpenListAction),
+        LIST_TWO("main2", OpenListAction),
+        LIST_THREE("main3", OpenListAction),
+        MORE("main4", OpenMoreAction)
+    }
+
     companion object {
 
         /**
          * All four buttons share this method, and the keyword goes into the "from_source"
-         * parameter so their clicks can be told apart in the logged events.
+         * parameter so their clicks can be told apart in the logged events. Taps that openEntry
+         * ignores are not logged.
          */
         @JvmStatic
         fun trackClick(keyword: String) {
